The undo/redo aspect runs on every save and delete of every DAO, and it does more work than it needs to before the DAO method can start. A delete given a bare id loads the same entity twice. A batch that repeats an id reads that row once per occurrence. A batch holding only new entities still looks up the DAO bean by name, even though nothing is read through it. Recording should cost no more reads or lookups than the old states strictly require. What is recorded, and what callers receive, should stay the same.

This advice sits in front of every method named save* or delete* on any StdJpaEntityDAO. Whenever the handler is activated, its cost is added to every write the application makes, so whatever it does before pjp.proceed is on the hot path of persistence. Today that part does three kinds of work. It resolves the argument into entities. It looks up the DAO bean by name from the first entity's key. Then it calls findById once for every entity that has an id.

The first wasted read is on the delete-by-id path. When the argument is neither a List nor a StdEntity but is non-null, getStdEntitiesFromObject treats it as an id and calls findById on the caller, which this() guarantees is a StdJpaEntityDAO. That returns the stored entity. The loop then takes that entity's id and calls findById again through the bean found by key. Probably the keyed bean is the same DAO as the caller, so the same row is loaded twice in a row. Even if the persistence context answers the second call from its cache, the call and the bean lookup still cost something.

The second waste is repeated ids inside one list argument. The loop does not remember what it has already read, so a list holding the same entity twice, or two instances with the same id, costs a findById for each occurrence.

The third waste is the bean lookup itself. getBeanIfExists(entityKey + "DAO") runs on every recorded call, before the code knows whether any entity has an id. A save of a list of brand-new entities never touches the DAO, because every old state stays null, yet it still pays for the lookup.

I want to fix all three in the code that produces the old states and leave the rest of the advice alone. The pairing loop, the two flags, the handling of the catch block and the final proceed all stay untouched. I move the per-entity reading into a private helper, readOldStates, next to getStdEntitiesFromObject. That keeps registerUndoRedoSave readable and gives the lazy lookup and the per-call map a small scope of their own.

For the id path, I decide up front whether the argument will be resolved as an id. The condition mirrors the branch in getStdEntitiesFromObject: non-null, not a List, not a StdEntity. The caller-is-a-DAO half always holds under this pointcut. When that flag is set and the list is non-empty, the list holds exactly the one entity that findById just returned. Its unproxied form becomes the single old state, and the keyed DAO is not consulted at all. I thought about changing getStdEntitiesFromObject so that it reports how it resolved the object. But that method also handles the result of proceed, where the flag means nothing, and computing it from the argument's type is cheap and exact.

For the batch path, the helper keeps a HashMap from id to the raw loaded entity for the length of one call. I use containsKey rather than a null check so that an id whose row is missing is also read only once; its null is remembered like any other value. The map lives only inside the call, so no state outlives it and nothing has to be invalidated. unproxy is still applied to every element exactly where it was, so the old states come out as they did. The only difference is that repeated occurrences now share one unproxied instance. Probably they already did, since findById in one persistence context tends to return the same managed instance.

The bean lookup moves to the first entity that actually has an id, and its result is kept in a local for the rest of the loop. This matters for the failure mode. Today, if no bean named entityKey + "DAO" exists, dao is null and the first findById throws a NullPointerException before proceeding is set. The catch block then logs it and falls through to the plain proceed. With the lazy lookup, the same exception is thrown at the same point for any batch with an id. For a batch without ids, the null bean was never used before and is never even fetched now. So that case keeps its outcome and simply drops a pointless call.

One case does behave differently, and I want to state it rather than hide it. For a delete by id where the keyed bean is missing, the old code failed with that NullPointerException and recorded nothing. The new code records the command, because it no longer needs the keyed bean for the old state. I consider this acceptable: the entity was found through the very DAO being called. But a reviewer should know about it.

Two small allocations go in the same direction. The old-state list is sized to the input list, and the list in getStdEntitiesFromObject is sized to the incoming list's size, or to 1 for the single-entity, id and null cases. Large batch saves then fill them without growing. These are cheap compared to the database reads, but they sit on the same path and cost nothing in clarity.

Take delete(42L) on a DAO whose entities have key "invoice". Today it makes one findById through the caller, one getBeanIfExists("invoiceDAO"), and a second findById(42L) through that bean, and only then deletes. With the new lines it makes the one findById through the caller, and the old state is that entity, unproxied. The delete returns nothing, so the result resolves to [null]. In both versions a single command with that old state and a null new state is registered.

Take save of a list [a, b, c], where a and b both carry id 7 and c carries id 9. Today that is one bean lookup and three reads. Now it is one bean lookup and two reads, and the old states line up with the inputs as [state7, state7, state9], as before. A save of a list of three entities with null ids goes from one bean lookup and no reads to no lookup and no reads. The old states are [null, null, null] in both.

The comments must follow the code. The file header now says that stored state is read at most once per id and not again for an entity just loaded from an id argument. The comment about finding the DAO by key moves onto the helper and mentions the deferred lookup. The comment that a null id marks a creation stays, in the helper.

A test should use a mocked DAO and count findById and bean lookups. Deleting by id should cause exactly one findById and no lookup. A list with a repeated id should read each distinct id once and still produce one command per input in input order. A list of new entities should trigger no lookup. A missing keyed bean with an id in the batch should still leave the call unrecorded while the DAO method runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Around advice on the save* and delete* methods of StdJpaEntityDAO objects that records each
  * change for undo/redo. When the StdUndoRedoManager instance is an activated StdUndoRedoHandler,
- * it reads the stored state of each entity passed in, runs the DAO method, pairs each old state
+ * it reads the stored state of each entity passed in, at most once per id and not again for an
+ * entity just loaded from a bare id argument, runs the DAO method, pairs each old state
  * with the matching returned entity in a StdUndoRedoCommand and registers the batch. Otherwise, or
  * when no entity is resolved, the method simply proceeds. Errors while recording are logged, while
  * exceptions from the DAO method itself reach the caller unchanged.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -56,32 +59,24 @@
                         // The DAO itself is passed so that a bare id argument can be resolved to
                         // its entity.
                         List<StdEntity<?>> inputStdEntities = this.getStdEntitiesFromObject(inputEntity, pjp.getThis());
-                        List<StdEntity<?>> oldStdEntities = new ArrayList<>();
+
+                        // A bare id argument is resolved by loading its entity, which then already
+                        // is the stored state and needs no second read.
+                        boolean resolvedFromId = inputEntity != null && !(inputEntity instanceof List)
+                                && !(inputEntity instanceof StdEntity);
 
                         // An empty list, such as a list argument holding no StdEntity, skips
                         // recording and reaches the plain proceed at the end.
                         if (!inputStdEntities.isEmpty()) {
                             String entityKey = inputStdEntities.get(0).getEntityKey();
 
-                            // The DAO bean is found by name from the first entity's key, so key
-                            // "invoice" gives "invoiceDAO", and that one DAO serves every entity
-                            // of the call.
-                            StdJpaEntityDAO dao = (StdJpaEntityDAO) StdSpringUtil
-                                    .getBeanIfExists(entityKey + "DAO");
-
-                            for (StdEntity<?> inputStdEntity : inputStdEntities) {
-
-                                Serializable entityId = inputStdEntity.getId();
-                                StdEntity<?> oldEntity = null;
-
-                                // An entity without an id has no stored state, so its old state
-                                // stays null, which marks a creation.
-                                if (entityId != null) {
-                                    oldEntity = (StdEntity<?>) dao.findById(entityId).orElse(null);
-                                }
-
-                                oldEntity = StdHibernateUtil.unproxy(oldEntity);
+                            List<StdEntity<?>> oldStdEntities;
+                            if (resolvedFromId) {
+                                StdEntity<?> oldEntity = StdHibernateUtil.unproxy(inputStdEntities.get(0));
+                                oldStdEntities = new ArrayList<>(1);
                                 oldStdEntities.add(oldEntity);
+                            } else {
+                                oldStdEntities = this.readOldStates(inputStdEntities, entityKey);
                             }
 
                             // The two flags tell a failure of the DAO method apart from a failure
@@ -139,12 +134,50 @@
     }
 
     /**
+     * Reads the stored state of each entity before the DAO method runs. The DAO bean is found by
+     * name from the first entity's key, so key "invoice" gives "invoiceDAO", and that one DAO
+     * serves every entity of the call. It is only looked up once an entity with an id needs
+     * reading, so a batch of new entities makes no lookup, and an id repeated in the batch is
+     * read only once.
+     */
+    private List<StdEntity<?>> readOldStates(List<StdEntity<?>> inputStdEntities, String entityKey) {
+        List<StdEntity<?>> oldStdEntities = new ArrayList<>(inputStdEntities.size());
+        Map<Serializable, StdEntity<?>> loadedEntities = new HashMap<>();
+        StdJpaEntityDAO dao = null;
+
+        for (StdEntity<?> inputStdEntity : inputStdEntities) {
+
+            Serializable entityId = inputStdEntity.getId();
+            StdEntity<?> oldEntity = null;
+
+            // An entity without an id has no stored state, so its old state stays null, which
+            // marks a creation.
+            if (entityId != null) {
+                if (loadedEntities.containsKey(entityId)) {
+                    oldEntity = loadedEntities.get(entityId);
+                } else {
+                    if (dao == null) {
+                        dao = (StdJpaEntityDAO) StdSpringUtil.getBeanIfExists(entityKey + "DAO");
+                    }
+                    oldEntity = (StdEntity<?>) dao.findById(entityId).orElse(null);
+                    loadedEntities.put(entityId, oldEntity);
+                }
+            }
+
+            oldEntity = StdHibernateUtil.unproxy(oldEntity);
+            oldStdEntities.add(oldEntity);
+        }
+
+        return oldStdEntities;
+    }
+
+    /**
      * Turns a call's argument or result into entities: list elements that are not StdEntity are
      * dropped, a single StdEntity is wrapped, a non-null value with a DAO caller is looked up as
      * an id, and anything else yields [null].
      */
     private List<StdEntity<?>> getStdEntitiesFromObject(Object object, Object caller) {
-        List<StdEntity<?>> stdEntities = new ArrayList<>();
+        List<StdEntity<?>> stdEntities = new ArrayList<>(object instanceof List ? ((List<?>) object).size() : 1);
 
         if (object instanceof List) {
             List<?> tmpEntities = (List<?>) object;
